The persona chooser loses its place whenever it is shown again or a pull-to-refresh finishes. The grid jumps back to the top, even if no persona changed. A persona added or edited on another screen can also sit below the visible rows with nothing to draw attention to it.

When nothing changed, the grid should stay where the user left it. When personas were added or changed, the first of them should be brought into view. The first display should still start at the top. This matters most for accounts with more personas than fit on one screen.

bindPersonas runs on every start and after each pull-to-refresh. When the account has personas, its last branch assigns a new PersonaAdapter to personasRecycler.adapter. That assignment is the whole cause of the jump. RecyclerView treats a new adapter as unrelated content, so it drops the laid-out cells and the layout manager starts again from position 0. It makes no difference whether the new list equals the old one.

Take eight personas named Ash, Birch, Cedar, Dune, Elm, Fern, Gale and Hazel, at positions 0 to 7, with the user scrolled down to Gale at position 6. The screen stops and starts again with the same account. Under the present lines the branch builds a second adapter over an equal list and the grid shows Ash at the top. If a ninth persona, Ivy, was added at position 8 in the meantime, the result is the same: Ash is at the top and Ivy is somewhere below, with no hint that anything is new.

The comment in onStart already says that rebinding exists to pick up personas added or changed on other screens. So the screen rereads the data at the right moment, but it throws away the one thing that tells it what is new, namely the list it showed before. The adapter holds that list in its personas property, so the adapter is the natural place to compare the two.

I keep the first adapter and let it take a new list. A small showPersonas function checks whether personasRecycler.adapter is already a PersonaAdapter. If it is not, the function installs one exactly as today and does no scrolling. The first display therefore starts at the top, and a position that RecyclerView restores after the activity is recreated is not overridden. If an adapter is there, the function calls its update and scrolls only when update returns a position.

Saving the layout manager's state and restoring it around the adapter swap would also keep the place. However, it restores a position rather than a persona, so a persona inserted above the visible rows would shift the content under the user. It also says nothing about which entry is new. Calling notifyDataSetChanged on a kept adapter has the same two limits. DiffUtil comes with the RecyclerView library that this screen already uses, and it reports insertions, removals and moves individually, so the visible cells can act as an anchor.

The comparison needs a notion of sameness. PersonaFragment probably has a unique key, but I do not want to rest on a field that I have not confirmed, so PersonaDiff compares whole values with ==. A matched pair is then equal by definition, and areContentsTheSame can simply return true. The cost is that an edited persona appears as one removal plus one insertion instead of an in-place change. That is acceptable here, because an edited persona is also one the user should be shown.

This relies on PersonaFragment having value equality, which is likely for a plain data type but still has to be checked. If it only had identity equality, every reread persona would count as new, update would return 0, and the grid would scroll to the top. That is the present behaviour, so the fallback is harmless, but the feature would then do nothing useful.

With the new lines, the unchanged list of eight produces an empty diff, and indexOfFirst finds no persona that is missing from the old list. Its result of -1 becomes null through takeIf, so scrollToPosition is never called and Gale stays where it was. With Ivy added, update returns 8 and the grid scrolls to her. If Birch is renamed to Birchwood, update returns 1, because that value is absent from the old list. If both happen at once, the answer is still 1, since only the first new or changed persona is brought into view.

Other shapes of change follow from the same rule. If Cedar is deleted and nothing else differs, the diff removes one cell and update returns null, so there is no scroll. A pure reorder also returns null, since every value is still present. If a different account is stored and shares no persona with the old one, position 0 is new and the grid goes to the top, which is right for a fresh list. The branches for a missing account and for an empty persona list stay as they are.

The order of steps in update matters. The personas property has to hold the new list before the diff is dispatched, because getItemCount and onBindViewHolder read it as soon as RecyclerView lays out again. The old list is kept in a local variable for the comparison. One visible consequence is that cells for equal personas are no longer bound again on every start. Their content comes from the persona, so they should look the same, but I should confirm that the avatar does not depend on anything outside it.

A test should pin down the return value of update for an unchanged list, an appended persona, a renamed one, a deletion and a reorder, along with getItemCount afterwards. A screen test should scroll down, stop and restart the activity with the same account, and check that the first visible position is unchanged. It should then repeat this with one persona appended and check that the new cell is visible. The header comment says that a new adapter is installed each time, so it has to be reworded, and the onStart comment should mention the scrolling.

@@ -2,8 +2,9 @@
  * Shows the stored account's personas in a two-column grid, and tapping one makes it the current
  * persona. bindPersonas rereads the account from AccountSession on every start and after each
  * pull-to-refresh, and picks one of three paths. With no account it restarts the task at the
- * launch screen. With no personas it opens account onboarding. Otherwise it installs a new
- * adapter. The refresh callback holds the activity only weakly, so a closed screen is never
+ * launch screen. With no personas it opens account onboarding. Otherwise it shows the personas,
+ * keeping the grid's place across rebinds unless one was added or changed, which is then scrolled
+ * into view. The refresh callback holds the activity only weakly, so a closed screen is never
  * touched.
  */
 package com.lorlevia.companion.activity
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlevia.companion.R
@@ -38,7 +40,20 @@
         } else if (personas == null || personas.isEmpty()) {
             openActivity(AccountOnboardingActivity::class)
         } else
+            showPersonas(personas)
+    }
+
+    private fun showPersonas(personas: List<PersonaFragment>) {
+        val adapter = personasRecycler.adapter as? PersonaAdapter
+        if (adapter == null) {
+            // Nothing was shown before, so no persona counts as new and the grid is not scrolled.
             personasRecycler.adapter = PersonaAdapter(this, personas)
+            return
+        }
+        // The adapter is kept, because installing another one would send the grid back to the top.
+        adapter.update(personas)?.let { position ->
+            personasRecycler.scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +76,7 @@
     override fun onStart() {
         super.onStart()
         // Rebinding on every start picks up personas added or changed on other screens while this
-        // one was stopped.
+        // one was stopped, and brings the first of them into view.
         bindPersonas()
     }
 
@@ -73,7 +88,31 @@
         }
     }
 
-    private class PersonaAdapter(private val activity: Activity, private val personas: List<PersonaFragment>) :
+    // Matches personas by their whole value, so an edited persona counts as one removed and one
+    // inserted.
+    private class PersonaDiff(
+        private val oldPersonas: List<PersonaFragment>,
+        private val newPersonas: List<PersonaFragment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPersonas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPersonas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPersonas[oldItemPosition] == newPersonas[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matched personas, and those are already equal.
+            return true
+        }
+    }
+
+    private class PersonaAdapter(private val activity: Activity, private var personas: List<PersonaFragment>) :
         RecyclerView.Adapter<PersonaViewHolder>() {
         override fun onBindViewHolder(holder: PersonaViewHolder, position: Int) {
             personas[position].let { persona ->
@@ -100,5 +139,15 @@
         override fun getItemCount(): Int {
             return personas.size
         }
+
+        // Replaces the personas and returns the position of the first one that was added or
+        // changed, or null when there is none.
+        fun update(newPersonas: List<PersonaFragment>): Int? {
+            val oldPersonas = personas
+            // The new list must be in place before the grid is told about the differences.
+            personas = newPersonas
+            DiffUtil.calculateDiff(PersonaDiff(oldPersonas, newPersonas)).dispatchUpdatesTo(this)
+            return newPersonas.indexOfFirst { it !in oldPersonas }.takeIf { it >= 0 }
+        }
     }
 }
